The registration screen only checks that the phone field is not empty. Any non-empty text, such as a ten-digit typo, is posted as a code request, and the code button is then locked for a full minute. After a code has been sent, the user can change the phone number and still submit, so the form pairs the code with a number it was never sent to. The screen should reject malformed numbers before requesting or submitting. It should refuse a submit whose number differs from the one the code went to. Editing the number after a request should let the user ask for a new code right away.

Today the phone number reaches two places. The get_validate branch of onClick posts MOBILE for any user_phone that passes TextUtils.isEmpty. Right after queueing that request it sets index to 1, starts a 60000 ms TimeCount and makes getValidate unclickable. The only phone rule in checkAndCommit is the empty check ("手机号码不能为空"), followed by index == 0 ("请获取验证码"). Nothing checks the shape of the number, and nothing links the submitted number to the number the code was requested for.

This causes two concrete gaps. Take "1381234567", which is ten digits. Today it passes the non-empty test, so the request goes out, index becomes 1, and the button shows a countdown for sixty seconds. When the user spots the typo and fixes it, the button is still locked, and they have to wait out the timer before asking again. The second gap is worse. Suppose the user requests a code for 13812345678 and then edits the field to 13912345678. index stays 1 for the life of the screen. user_phone is re-read on the commit tap, so every local check passes and register.do receives MOBILE 13912345678 with a CODE that was sent to the other number.

The root cause is that index only records that some request happened, not which number it was for. I want to keep index as it is, since its comment and the "请获取验证码" message depend on its meaning. Next to it I will add a field, codePhone, holding the trimmed number at the moment the code request is sent. It starts as null and is overwritten on each request. The doc comment on index gets a sentence saying that checkAndCommit also refuses when the current phone differs from codePhone.

For the format rule I add PHONE_REGEX, "1\\d{10}", and check it with String.matches. matches requires the whole string to match, so I need no anchors and no java.util.regex import. The rule is eleven digits with a leading 1, the usual shape of a mainland mobile number, and it fits the Chinese-language messages on this screen. user_phone is already trimmed in onClick, so a leading or trailing space does not make a valid number fail.

In the get_validate branch I put a guard in front of the existing if. When the phone is non-empty but does not match, it shows "手机号码格式不正确" and breaks out of the switch. The empty case still falls through to the existing else and its "电话号码不能为空" toast, so that message and its order stay as they are. I chose a separate early guard rather than rebuilding the if/else into a three-way chain. The guard keeps the posting block and its comments untouched and makes clear that the new rule comes before the request.

Where index is set to 1, I also set codePhone = user_phone. I fix the comment above it so it says that codePhone, like index, is recorded without waiting for the request's result. This matches how index already behaves. If the request fails, index is 1 and codePhone holds the number anyway. The user then gets a server rejection of the code on submit, not a local message. That is the same as today and outside the scope of this task.

In checkAndCommit two rules join the chain. Right after the empty-phone check comes the format check, which shows "手机号码格式不正确" through ToastUtil.showMessage1, like its neighbouring phone check. Right after index == 0 comes !user_phone.equals(codePhone), which shows "手机号码已更改，请重新获取验证码". Because of the order, user_phone is non-empty and well-formed before matches or equals runs. codePhone is non-null whenever index is 1, because both are set together. The format check comes before the index check because a malformed number is the more basic error, and it should be reported even if no code was ever requested. The mismatch check has to come after index, or a user who never requested a code would be told their number "changed".

checkAndCommit is also called from the SMS SDK's afterEvent handler on a submitted code. The new rules apply there too. user_phone there still holds the value from the last click, which is the same value the commit path uses, so both paths behave the same.

For the locked button, I attach a TextWatcher to userName in initView. In afterTextChanged, if codePhone is not null and differs from the trimmed text, it calls a new private helper, resetValidateButton. The helper cancels time when it exists, makes getValidate clickable again and sets its text to "重新获取", the same end state that TimeCount.onFinish produces. I leave onFinish as it is rather than have it call the helper, because cancelling a timer from inside its own onFinish would be needless. The helper sits just before onDestroy. The watcher needs imports for android.text.Editable and android.text.TextWatcher. userName is a ClearEditText, and the code already calls getText and setSelection on these fields, so it is probably an EditText subclass that accepts addTextChangedListener.

I considered resetting index to 0 in the watcher so that the existing "请获取验证码" message covers a changed number. I did not, because it would also punish a user who edits the number and then types it back to what it was. With codePhone, returning to the original number simply makes the mismatch check pass again. The code sent to that number is still the right one to submit. The watcher fires on every keystroke while the text differs, so resetValidateButton can run many times. Cancelling a cancelled CountDownTimer and setting the same text and clickability are harmless to repeat.

Some edge cases need care. Before any request codePhone is null, so the watcher does nothing, and typing in the phone field leaves the button alone as it does today. If the user changes the number, taps for a new code and so gets a fresh countdown, codePhone moves to the new number. Editing it again unlocks the button again. Comparing trimmed text means "13812345678 " with a trailing space counts as unchanged. onDestroy still cancels time, and the helper never sets time to null, so that cleanup keeps working.

Here are two worked examples. First, a code request with "1381234567": today it posts, sets index to 1 and locks the button for 60 s. After the change it shows "手机号码格式不正确" and posts nothing, index stays 0, and no countdown starts. Second, a code request for 13812345678, then an edit to 13912345678, then a commit with every other field valid. Today that posts register.do with MOBILE 13912345678. After the change the edit unlocks the button at once, and the commit stops at "手机号码已更改，请重新获取验证码" with no request sent. Because lastTime is updated before validation, an immediate retap is still caught by the 1200 ms guard, as before.

Callers are unaffected. Login_Activity only opens this screen and the entry test only opens it. No public name or signature changes, the request maps and URLs are the same, and the existing messages appear in the same cases as before. The only exceptions are the two new refusals.

A test should pin down the following. A ten-digit phone gives the format toast and leaves getValidate clickable. An eleven-digit number starting with 1 still posts and disables the button. After a request, changing the number makes the button clickable with "重新获取". A commit with a changed number gives the mismatch message and posts nothing, while a commit after changing the number back to the requested one gets past that check.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,6 +77,16 @@
      * Kept as a field so onDestroy can cancel a running countdown.
      */
     private TimeCount time;
+    /**
+     * The trimmed phone number the last code request was sent for; null until the first request.
+     * checkAndCommit only submits when the current phone equals it.
+     */
+    private String codePhone;
+    /**
+     * Mobile numbers are 11 digits starting with 1. Checked before a code request and before
+     * submitting.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +176,25 @@
         tvDirectLogin.setOnClickListener(this);
         tvAgreeService.setOnClickListener(this);
         getValidate.setOnClickListener(this);
+        // Once a code has been requested, editing the phone away from the number the code went to
+        // unlocks the code button at once, so a mistyped number does not block a new request for
+        // the rest of the countdown.
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetValidateButton();
+                }
+            }
+        });
         sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // Each toggle overwrites ISCHECK in the "userInfo" preferences with the new checked state;
         // apply writes it asynchronously.
@@ -180,7 +211,8 @@
     }
     /**
      * index stays 0 until a code request is sent, then stays 1 for the life of the screen.
-     * checkAndCommit refuses to submit while it is 0.
+     * checkAndCommit refuses to submit while it is 0. It also refuses when the current phone
+     * differs from codePhone, the number that request went to.
      */
     int index = 0;
     @SuppressLint("NewApi")
@@ -221,6 +253,12 @@
                 break;
             case R.id.get_validate:// 验证码
 
+                // A non-empty number that is not 11 digits starting with 1 is refused here, so no
+                // request is posted and the button is not locked by a countdown.
+                if (!TextUtils.isEmpty(user_phone) && !user_phone.matches(PHONE_REGEX)){
+                    Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (!TextUtils.isEmpty(user_phone)){
 
                     Map<String, String> maps = new HashMap<String, String>();
@@ -250,9 +288,10 @@
                         }
                     });
                     // These lines run right after the request is queued, without waiting for its
-                    // result. The countdown starts and index becomes 1 even if the request later
-                    // fails.
+                    // result. The countdown starts, index becomes 1 and codePhone records the
+                    // number even if the request later fails.
                     index = 1;
+                    codePhone = user_phone;
                     // Runs 60000 ms in total with a tick every 1000 ms; the button stays
                     // unclickable until onFinish.
                     time=new TimeCount(60000, 1000);
@@ -336,8 +375,14 @@
                  ToastUtil.showMessage1(this, "真实姓名不能为空", 300);
              } else if ("".equals(user_phone) || user_phone == null){
                  ToastUtil.showMessage1(this, "手机号码不能为空", 300);
+             } else if (!user_phone.matches(PHONE_REGEX)){
+                 ToastUtil.showMessage1(this, "手机号码格式不正确", 300);
              } else if (index == 0){
                  Toast.makeText(this, "请获取验证码", Toast.LENGTH_SHORT).show();
+             } else if (!user_phone.equals(codePhone)){
+                 // The code was sent to another number; submitting it with this one would pair
+                 // the code with the wrong phone.
+                 Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
              } else if (TextUtils.isEmpty(SMS)){
                  Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
              } else if ("".equals(Password) || Password == null){
@@ -367,6 +412,18 @@
              }
     }
 
+    /**
+     * Stops a running countdown and lets the code button be tapped again, leaving it as onFinish
+     * does.
+     */
+    private void resetValidateButton() {
+        if (time != null) {
+            time.cancel();
+        }
+        getValidate.setClickable(true);
+        getValidate.setText("重新获取");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
